Painting an element's background can hang or crash on degenerate input. If a background image decodes to zero width or height and is tiled, the drawing loop never ends. If the same image is stretched instead, or the element's box is empty, the scaling step fails.

Gradients are also fragile. A single colour stop is blended with a second stop that was never given. With three stops, the second half reads a fourth stop that does not exist.

An inverted box gets crossed border lines. Backgrounds should quietly paint nothing in these cases, and borders of zero-height boxes should still show.

DrawBackgroundAndBorders takes the element's rect and style and paints four layers in turn: a background colour, a background image that is either tiled or stretched, a linear gradient, and finally the borders. At the top it computes nWidth and nHeight from the rect. Nothing afterwards checks whether those values describe a box that can actually be painted. The image's own size is never checked either. Every layer assumes positive sizes, and several of them behave badly when that assumption fails.

The worst case is the tiling loop. When repeat-X is set, each pass adds image.getWidth() to sz.m_width and stops once sz.m_width >= image.getWidth() + nWidth. Suppose an image reports loaded() but decoded to 0×0, and the box is 100 wide. The width never advances, and the test 0 >= 0 + 100 stays false forever, so the UI thread spins. The Y-only and the X-and-Y branches have the same shape.

The stretching branch fails the same way, only faster. For a 0-wide image, rect.width() / width is a float division by zero and gives Infinity. Bitmap.createBitmap then rejects the zero source width and throws IllegalArgumentException.

The image itself does not have to be empty for the stretching branch to fail. A 16×16 image on a box with left == right yields scaleWidth 0. The computed bitmap width then rounds to 0, and createBitmap throws again. So both the image size and the box size need guarding.

I want one notion of "this box has area" and I want to use it for every fill layer. So I compute a boolean right after nWidth and nHeight: true only when both are strictly positive. The background colour, image and gradient blocks each require it. For the colour fill this matters because an inverted rect passed to drawRect is probably normalised by the canvas. That would paint a box the layout never meant to occupy.

For the gradient, a zero-height box in the two-stop case would build a LinearGradient whose start and end points coincide. That is degenerate and best avoided. Skipping silently is the right response, because there is nothing visible to paint.

For the image I also require image.getWidth() > 0 and image.getHeight() > 0 in the same condition that already checks image != null and image.loaded(). That one condition covers both the tiling loop and the stretching branch. I considered putting an iteration cap inside the loop instead. That would hide the symptom while still drawing nothing useful, and it would leave the stretching branch broken. Rejecting a zero-sized image before either branch runs is simpler and fixes both.

Once both sizes are positive the loop always advances by at least one pixel per pass, so it terminates. I don't need to touch the loop itself.

Borders get different treatment on purpose. A zero-height element with only a top border is a legitimate way to draw a rule, so requiring area would make such borders disappear. What I do want to exclude is an inverted box. When bottom is above top, y2 is above y1, so the right and left edges run upward and the top and bottom edges swap places, which is nonsense. So borders require nWidth >= 0 and nHeight >= 0, not the strict test used for the fills. A box with one zero dimension still draws its borders exactly as today.

The gradient also has problems with its colour stops. The m_colorcount <= 2 branch always reads m_colors[0] and m_colors[1]. With one stop, the second colour is whatever the array happens to hold. If the array is sized to the stop count it probably throws; otherwise it probably holds 0, which blends the stop into transparent black. A single stop should just be a solid fill of that colour, so I handle count 1 before the two-stop branch with a plain FILL rect in m_colors[0]. Paint has no shader set at that point, because only the gradient branches set one, so setColor alone is enough.

With zero stops there is nothing meaningful to draw, so I fold m_colorcount > 0 into the guard of the whole gradient block. This is better than an empty branch.

The split modes read stops 0 and 1 for the first half and 2 and 3 for the second half. With three stops, m_colors[3] is probably unset or out of range. I pick the second half's pair once at the top of the block: indices 2 and 3 when there are more than three stops, otherwise 1 and 2. With three stops the gradient then runs 0→1 over the upper or left half and 1→2 over the rest, which is continuous and uses only stops that exist. With four or more stops the indices are still 2 and 3, so existing four-stop gradients look identical. Both the vertical and the horizontal split take these indices, since they share the same flaw.

To compare outcomes, take a 3-stop vertical gradient in mode 1 on a 100×40 box. Today the lower half blends m_colors[2] into m_colors[3]. After the change it blends m_colors[1] into m_colors[2]. A 2-stop gradient on the same box is untouched. The guard passes, count is not 1, and the <= 2 branch runs as before.

Next take a tiled 0×0 image on a 100×40 box. Today it never returns. After the change the image block is skipped, and the background colour and borders still draw.

None of this changes the method's signature, and callers simply pass a rect and a style. Normal, positively sized boxes with non-empty images behave exactly as before. The only visible differences are in the degenerate cases named here.

Tests should pin several things down. A loaded image that reports 0×0 dimensions, with repeat-X, should return promptly and draw nothing. Stretching a normal image onto a zero-width rect should not throw. A one-stop gradient should fill the box solidly in that colour. A three-stop gradient should take its lower half from stops 1 and 2. A zero-height rect with a top border should still issue the border draw. A rect with bottom above top should draw no borders at all.

@@ -271,12 +271,15 @@
     public static void DrawBackgroundAndBorders(HTMLDocument aDocument, Canvas dc, IntRect rect, CHcStyle style) {
 	    int nWidth = rect.right() - rect.left();
 	    int nHeight = rect.bottom() - rect.top();
+	    // a collapsed or inverted box has no area to paint a background into,
+	    // but its borders may still be visible (e.g. a zero-height rule)
+	    boolean hasArea = nWidth > 0 && nHeight > 0;
 	
         Rect crect = new Rect(rect.left(), rect.top(), rect.right(), rect.bottom());
         
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         
-        if (style.hasEBackColor() && !style.m_backcolor.IsNone()) {
+        if (hasArea && style.hasEBackColor() && !style.m_backcolor.IsNone()) {
         	paint.setStyle(Paint.Style.FILL);	                        	
         	int backColor = style.m_backcolor.Rgb();        	
         	paint.setColor(backColor);
@@ -299,7 +302,10 @@
                     
         if (style.hasEBackImage()) {
         	CachedImage image = style.BackgroundImage();
-        	if (image != null && image.loaded()) {
+        	// an image that decoded to zero pixels can neither be tiled (the
+        	// offsets would never advance) nor scaled (division by zero)
+        	if (hasArea && image != null && image.loaded()
+        			&& image.getWidth() > 0 && image.getHeight() > 0) {
         	
 	            // starting offset of the image
 	        	IntSize sz = new IntSize (0, 0);
@@ -384,8 +390,20 @@
         	}
         }
         
-	    if (style.hasEGradient() && !style.hasEBackImage()) {
-            if (style.m_gradient.m_colorcount <= 2) {
+	    if (hasArea && style.hasEGradient() && !style.hasEBackImage()
+	    		&& style.m_gradient.m_colorcount > 0) {
+	    	// with only three stops the second half runs from the middle stop to
+	    	// the last one; only four or more stops carry a separate pair for it
+	    	int secondFrom = style.m_gradient.m_colorcount > 3 ? 2 : 1;
+	    	int secondTo = style.m_gradient.m_colorcount > 3 ? 3 : 2;
+	    	
+	    	if (style.m_gradient.m_colorcount == 1) {
+	    		// a single stop is a plain fill, there is no second colour to blend to
+        		paint.setStyle(Paint.Style.FILL);
+        		paint.setColor(style.m_gradient.m_colors[0]);
+        		dc.drawRect(rect.left(), rect.top(), rect.right(), rect.bottom(), paint);
+	    	}
+            else if (style.m_gradient.m_colorcount <= 2) {
             	Shader gradient = new LinearGradient (rect.left(), rect.top(), rect.left(), rect.bottom(),
             			style.m_gradient.m_colors[0], style.m_gradient.m_colors[1], Shader.TileMode.REPEAT);
         		paint.setStyle(Paint.Style.FILL);
@@ -405,7 +423,7 @@
                part.bottom = rect.bottom();
                
                Shader lowerGradient = new LinearGradient (part.left, part.top, part.right, part.bottom,
-            			style.m_gradient.m_colors[2], style.m_gradient.m_colors[3], Shader.TileMode.REPEAT);
+            			style.m_gradient.m_colors[secondFrom], style.m_gradient.m_colors[secondTo], Shader.TileMode.REPEAT);
                paint.setShader(lowerGradient);
                dc.drawRect(part, paint);
 
@@ -425,14 +443,16 @@
               part.right = rect.right();
               
               Shader rightGradient = new LinearGradient (part.left, part.top, part.right, part.bottom,
-           			    style.m_gradient.m_colors[2], style.m_gradient.m_colors[3], Shader.TileMode.REPEAT);
+           			    style.m_gradient.m_colors[secondFrom], style.m_gradient.m_colors[secondTo], Shader.TileMode.REPEAT);
               paint.setShader(rightGradient);          
               dc.drawRect(part, paint);
 
            }
         }
         
-        if (!style.m_borders.IsEmpty() && !style.hasECorner()) {
+        // an inverted box would have its edges drawn crossed over each other;
+        // a box with one zero dimension still shows its borders
+        if (nWidth >= 0 && nHeight >= 0 && !style.m_borders.IsEmpty() && !style.hasECorner()) {
             // draw border
 		    int x1 = rect.left(), x2 = rect.right(), y1 = rect.top(), y2 = rect.bottom(), gap = style.m_borders.m_bottom.m_width >> 1;
 
